When an export holds several sheets, the wizard writes all of them, to the workbook as well as to the clipboard. Someone who wants two curves out of ten has to export everything and delete the rest by hand. Let the user pick which sheets go out, with everything picked at first, so that confirming straight away gives the same result as today. Each sheet should be recognisable by more than its name, picking or dropping all of them should take one click, and exporting nothing must not be possible. Exports with a single sheet, and image exports, keep working as they do.

Today the only question the wizard asks is the kind of export, through two radio buttons, and only when there are both tables and graphics. Once tables are the kind being exported, there is nothing left to decide: exportToClipboard loops over every element of sheets, and writeWorkbook does the same. The content of the output is settled by the caller, never by the person in front of the dialog.

That matters because callers do pass several sheets at once. One result panel hands over arrays of titles, file names and models for its curves, and others pass whole arrays of tables. The larger such an export gets, the more cleaning up is left to do in the spreadsheet, and on the clipboard the unwanted blocks are pasted along with the wanted ones.

The choice belongs in this dialog rather than in the callers. They already describe their content with names, descriptions and models, and asking each of them to filter beforehand would repeat the same screen in many places. No constructor signature has to move: the private constructor that the others probably all end in receives the finished list of sheets, so I can build one check box per sheet there.

I keep the boxes in a map from sheet to box, in sheet order, and always create them, even for a single sheet. They are only displayed when there is more than one. This way the code that exports asks a single question, which sheets are checked, and needs no special case for a list that was never on screen. A lone sheet has a box nobody sees, checked from the start, so it is always exported.

The name needs some care. writeWorkbook currently passes each sheet name through getSheetName together with a set of names already used, so the name written can probably differ from the one the caller gave. If I displayed the raw name and computed the final one while writing only the checked sheets, a sheet that collides with an unchecked one could get another name than the dialog suggests. So I compute the names once for all sheets, use them as the text of the boxes, and write that same text into the workbook. With everything checked the sequence of calls is the same as now, and so are the names.

A name alone may not tell much, especially when sheets are merely numbered. Next to each box I put a short summary: the description when the sheet has one, otherwise the column headings of its tables, with the number of rows of each table in parentheses. For a table with headings x and y and 12 rows this reads "x, y (12)". The headings are already built inside lines, so I move that loop into a small helper that both places use; the clipboard text keeps the same headings.

Summaries can be long, since a table may have many columns. I cut them at 60 characters followed by three dots and leave the full text in the tooltip. A summary of 75 characters shows its first 60 plus the dots, while one of exactly 60 is shown whole. The dialog cannot be resized by the user, so an unbounded line could make it wider than the screen.

The same goes for height. Beyond 12 sheets the list scrolls. If a row is 23 pixels high, 15 sheets would need 345 pixels, and the list is limited to 276 instead, with extra width for the scroll bar so that it does not cover the summaries. Up to 12 sheets the preferred size is left alone and no bar should be needed.

For picking all or none I add one box above the list, bearing the title of the export. Checking it checks every sheet and unchecking it unchecks every sheet. Its own state follows the others: it is checked only when all sheets are. I prefer this to two extra buttons because those would need new translated labels, whose resource files lie outside this class, whereas the title is text the dialog already has and reads naturally as the parent of the sheets below it.

Being able to uncheck everything creates a state that did not exist before. At present both export buttons are enabled unless sheets and pictures are both empty. I replace that one-time test with a method that runs at the end of the set-up and after each change: the buttons are enabled when the image is chosen or when at least one sheet is checked. An export with no content at all still ends with both buttons disabled, because the image radio button is then set to unselected and no sheet counts as checked. For this the two buttons have to become fields, as a listener now has to reach them.

When both kinds are available, the list sits between the two radio buttons, under the one for tables it belongs to. Choosing the image greys the sheet boxes out without clearing them, so going back to the tables finds the earlier choice intact. An item listener on the image radio button is enough, since it also fires when the button group deselects it. The image itself still contains every graphic; graphics arrive without names, and choosing among them is a separate question.

Take an export of three sheets A, B and C without graphics. Under the present lines the workbook gets three sheets at positions 0, 1 and 2, and the clipboard gets three blocks, each followed by an extra newline, whatever the user wants. With the new lines, opening the dialog and pressing either button gives that same result. If A is unchecked first, the workbook holds B at position 0 and C at position 1, because the position comes from workbook.getNumberOfSheets(), and the clipboard text starts directly with the block of B.

If the user unchecks B and C as well, the number of checked sheets is 0 and both buttons become disabled, so writeWorkbook is never asked to produce a workbook without sheets. One click on the box above the list checks all three again and enables the buttons. With only A and B checked that box is unchecked, and clicking it completes the selection instead of clearing it, which is the more useful of the two readings.

A test should pin down four things: that three sheets confirmed untouched give the same clipboard text as before; that unchecking one leaves exactly the others in their order, on the clipboard and in the workbook; that unchecking all disables both buttons, unless the image is chosen; and that two sheets given the same name keep the names shown in the dialog when only the second is exported. A case with a single sheet should also check that no box appears, since existing callers and any test driving the wizard probably count on the plain dialog there.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -31,10 +32,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -72,7 +76,8 @@
  * Exports tables to a spreadsheet file (xls) or to the clipboard as text, and graphics (charts,
  * drawings, any other component) to an image file (png) or to the clipboard as an image. When the
  * content has both, the user chooses which one to export. Tables whose model is marked
- * {@link NotExportable} are left out.
+ * {@link NotExportable} are left out. When there are several sheets, the user also chooses which
+ * ones to export; all of them are chosen at first.
  * <p>
  * The name is the default name of the export (it may hold the folder to open); when the name is
  * shown, it is written as a title above the tables and the graphics. Tables are exported as shown
@@ -85,6 +90,12 @@
 	private static final int CHART_WIDTH = 996;
 	private static final int CHART_HEIGHT = 596;
 
+	/** Number of sheets above which the list of the sheets to choose scrolls. */
+	private static final int MAX_VISIBLE_SHEETS = 12;
+
+	/** Number of characters above which the summary of a sheet is cut. */
+	private static final int MAX_SUMMARY_LENGTH = 60;
+
 	/**
 	 * A sheet of the export: its name, an optional description line and its tables, one under the
 	 * other.
@@ -109,6 +120,12 @@
 	private final List<Sheet> sheets;
 	private final List<Supplier<BufferedImage>> pictures;
 	private final JRadioButton pictureRadioButton = new JRadioButton(Resource.getLabel("tip_btn_exporter_graphique"));
+	/** The box of each sheet, checked when the sheet is exported; its text is the name of the sheet in the workbook. */
+	private final Map<Sheet, JCheckBox> sheetCheckBoxes = new LinkedHashMap<>();
+	/** Checks or unchecks all the sheets; checked when they all are. */
+	private final JCheckBox allSheetsCheckBox = new JCheckBox();
+	private final JButton fileButton = new JButton(Resource.getLabel("exporter") + "...");
+	private final JButton clipboardButton = new JButton(Resource.getLabel("copier_vers_clipboard"));
 
 	/**
 	 * Exports the components: each table on a sheet of its own, the other components as one image,
@@ -181,6 +198,14 @@
 		this.formatted = formatted;
 		this.sheets = sheets;
 		this.pictures = pictures;
+		// The names are settled for all the sheets, so that the names shown are the names written.
+		final Set<String> sheetNames = new HashSet<>();
+		for (final Sheet sheet : sheets)
+		{
+			final JCheckBox checkBox = new JCheckBox(getSheetName(sheet.name, sheetNames), true);
+			checkBox.addActionListener(event -> updateChoice());
+			sheetCheckBoxes.put(sheet, checkBox);
+		}
 
 		final JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -191,25 +216,30 @@
 			final ButtonGroup group = new ButtonGroup();
 			group.add(sheetRadioButton);
 			group.add(pictureRadioButton);
-			final JPanel choicePanel = new JPanel(new GridLayout(2, 1));
-			choicePanel.add(sheetRadioButton);
-			choicePanel.add(pictureRadioButton);
+			pictureRadioButton.addItemListener(event -> updateChoice());
+			final JPanel choicePanel = new JPanel(new BorderLayout());
+			choicePanel.add(sheetRadioButton, BorderLayout.NORTH);
+			if (sheets.size() > 1)
+			{
+				choicePanel.add(createSheetPanel(), BorderLayout.CENTER);
+			}
+			choicePanel.add(pictureRadioButton, BorderLayout.SOUTH);
 			content.add(choicePanel, BorderLayout.CENTER);
 		}
 		else
 		{
 			pictureRadioButton.setSelected(!pictures.isEmpty());
-		}
-		final JButton fileButton = new JButton(Resource.getLabel("exporter") + "...");
+			if (sheets.size() > 1)
+			{
+				content.add(createSheetPanel(), BorderLayout.CENTER);
+			}
+		}
 		fileButton.setFont(fileButton.getFont().deriveFont(Font.BOLD));
 		fileButton.addActionListener(event -> exportToFile());
-		final JButton clipboardButton = new JButton(Resource.getLabel("copier_vers_clipboard"));
 		clipboardButton.addActionListener(event -> exportToClipboard());
 		final JButton cancelButton = new JButton(Resource.getLabel("annuler"));
 		cancelButton.addActionListener(event -> dispose());
-		final boolean empty = sheets.isEmpty() && pictures.isEmpty();
-		fileButton.setEnabled(!empty);
-		clipboardButton.setEnabled(!empty);
+		updateChoice();
 		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(fileButton);
 		buttonPanel.add(clipboardButton);
@@ -227,6 +257,121 @@
 	}
 
 	/**
+	 * @return the panel where the sheets to export are chosen: a box for all of them, then a box and
+	 *         a summary per sheet, scrolling when there are many
+	 */
+	private JPanel createSheetPanel()
+	{
+		final JPanel boxPanel = new JPanel(new GridLayout(0, 1));
+		final JPanel summaryPanel = new JPanel(new GridLayout(0, 1));
+		for (final Map.Entry<Sheet, JCheckBox> entry : sheetCheckBoxes.entrySet())
+		{
+			final String summary = getSummary(entry.getKey());
+			final JLabel summaryLabel = new JLabel(summary);
+			if (summary.length() > MAX_SUMMARY_LENGTH)
+			{
+				summaryLabel.setText(summary.substring(0, MAX_SUMMARY_LENGTH) + "...");
+				summaryLabel.setToolTipText(summary);
+			}
+			boxPanel.add(entry.getValue());
+			summaryPanel.add(summaryLabel);
+		}
+		final JPanel listPanel = new JPanel(new BorderLayout(15, 0));
+		listPanel.add(boxPanel, BorderLayout.WEST);
+		listPanel.add(summaryPanel, BorderLayout.CENTER);
+
+		final JScrollPane scrollPane = new JScrollPane(listPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// The sheets are indented under the box for all of them.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+		if (sheetCheckBoxes.size() > MAX_VISIBLE_SHEETS)
+		{
+			final int rowHeight = listPanel.getPreferredSize().height / sheetCheckBoxes.size();
+			final int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+			scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width + barWidth, rowHeight * MAX_VISIBLE_SHEETS));
+		}
+
+		allSheetsCheckBox.setText(getTitle(name));
+		allSheetsCheckBox.addActionListener(event ->
+		{
+			for (final JCheckBox checkBox : sheetCheckBoxes.values())
+			{
+				checkBox.setSelected(allSheetsCheckBox.isSelected());
+			}
+			updateChoice();
+		});
+		final JPanel sheetPanel = new JPanel(new BorderLayout());
+		sheetPanel.add(allSheetsCheckBox, BorderLayout.NORTH);
+		sheetPanel.add(scrollPane, BorderLayout.CENTER);
+		return sheetPanel;
+	}
+
+	/**
+	 * Brings the boxes and the buttons in line with the choice: the sheets are chosen only when
+	 * tables are exported, and there must be something to export.
+	 */
+	private void updateChoice()
+	{
+		final boolean picture = pictureRadioButton.isSelected();
+		final int selectedCount = selectedSheets().size();
+		for (final JCheckBox checkBox : sheetCheckBoxes.values())
+		{
+			checkBox.setEnabled(!picture);
+		}
+		allSheetsCheckBox.setEnabled(!picture);
+		allSheetsCheckBox.setSelected(selectedCount == sheetCheckBoxes.size());
+		fileButton.setEnabled(picture || selectedCount > 0);
+		clipboardButton.setEnabled(picture || selectedCount > 0);
+	}
+
+	/**
+	 * @return the sheets whose box is checked, in the order of the export
+	 */
+	private List<Sheet> selectedSheets()
+	{
+		final List<Sheet> selectedSheets = new ArrayList<>();
+		for (final Sheet sheet : sheets)
+		{
+			if (sheetCheckBoxes.get(sheet).isSelected())
+			{
+				selectedSheets.add(sheet);
+			}
+		}
+		return selectedSheets;
+	}
+
+	/**
+	 * @return what tells the sheet from the others: its description, or else the column names and the
+	 *         number of rows of its tables
+	 */
+	private static String getSummary(final Sheet sheet)
+	{
+		if (sheet.description != null)
+		{
+			return Tools.convertToPretty(sheet.description);
+		}
+		final List<String> summaries = new ArrayList<>();
+		for (final TableModel table : sheet.tables)
+		{
+			summaries.add(String.join(", ", getHeader(table)) + " (" + table.getRowCount() + ")");
+		}
+		return String.join(" / ", summaries);
+	}
+
+	/**
+	 * @return the column names of the table, as plain text
+	 */
+	private static List<String> getHeader(final TableModel table)
+	{
+		final List<String> header = new ArrayList<>();
+		for (int column = 0; column < table.getColumnCount(); column++)
+		{
+			header.add(Tools.convertToPretty(table.getColumnName(column)));
+		}
+		return header;
+	}
+
+	/**
 	 * Asks the file, then writes the workbook or the image into it.
 	 */
 	private void exportToFile()
@@ -271,8 +416,8 @@
 	}
 
 	/**
-	 * Puts the image, or the tables as text (tab between cells, a line per row), into the
-	 * clipboard.
+	 * Puts the image, or the tables of the chosen sheets as text (tab between cells, a line per
+	 * row), into the clipboard.
 	 */
 	private void exportToClipboard()
 	{
@@ -283,7 +428,7 @@
 		else
 		{
 			final StringBuilder text = new StringBuilder();
-			for (final Sheet sheet : sheets)
+			for (final Sheet sheet : selectedSheets())
 			{
 				for (final List<String> line : lines(sheet))
 				{
@@ -314,12 +459,7 @@
 		}
 		for (final TableModel table : sheet.tables)
 		{
-			final List<String> header = new ArrayList<>();
-			for (int column = 0; column < table.getColumnCount(); column++)
-			{
-				header.add(Tools.convertToPretty(table.getColumnName(column)));
-			}
-			lines.add(header);
+			lines.add(getHeader(table));
 			for (int row = 0; row < table.getRowCount(); row++)
 			{
 				final List<String> line = new ArrayList<>();
@@ -335,17 +475,16 @@
 	}
 
 	/**
-	 * Writes a workbook with a sheet per sheet of the export; numbers are written as numbers, shown
-	 * with the format of their column when the export is formatted.
+	 * Writes a workbook with a sheet per chosen sheet of the export; numbers are written as numbers,
+	 * shown with the format of their column when the export is formatted.
 	 */
 	private void writeWorkbook(final File file) throws IOException, WriteException
 	{
 		final WritableWorkbook workbook = Workbook.createWorkbook(file);
-		final Set<String> sheetNames = new HashSet<>();
 		final Map<String, WritableCellFormat> cellFormats = new HashMap<>();
-		for (final Sheet sheet : sheets)
-		{
-			final WritableSheet writableSheet = workbook.createSheet(getSheetName(sheet.name, sheetNames), workbook.getNumberOfSheets());
+		for (final Sheet sheet : selectedSheets())
+		{
+			final WritableSheet writableSheet = workbook.createSheet(sheetCheckBoxes.get(sheet).getText(), workbook.getNumberOfSheets());
 			int row = 0;
 			if (showName)
 			{
